When one of the later review pages fails to load, the review list shows whatever arrived before the failure as if it were everything. A business with 25 reviews can end up showing 20, with no hint that five are missing and no way to ask for them. In that case the list should say at its end how many reviews are shown out of the total, and a tap there should fetch only the missing ones, keeping the loaded reviews and the reading position. Complete lists, businesses without an address and callers of loadReviews should see no difference.

The review loader fetches pages in a loop until the number collected reaches the total the server reports. Any exception in that loop is caught and logged, and the method then returns what it has gathered so far. That is a sensible choice, because twenty reviews are better than none. The trouble is that the outcome of the failure goes no further than the log: the returned BusinessReviews looks the same to the view whether the loop finished or broke off.

The view then hands the gathered reviews to a ReviewArrayAdapter and sets the average rating. It never compares the number of reviews with getTotalReviews, although both values are there. So a user on a weak connection scrolls to the end and reasonably concludes that this is all there is. The average still comes from the server, so it may not even fit the reviews that are listed.

Take a total of 25 with pages of 10, where the request for page 2 throws. Under the present code pages 0 and 1 give 20 reviews, the loop condition 25 > 20 sends it round again, the exception is logged, and the list shows 20 rows and nothing else. With the change the same 20 rows are followed by a button reading "Showing 20 of 25 reviews. Tap to load the rest." A tap asks for page 2, the five reviews join the twenty, and the button is gone.

A tempting rule is to offer the button whenever the total exceeds the collected count. That is wrong for a case the loop already knows about: a page with no reviews ends it, even if the server claims more. Suppose the total is 25 and page 2 comes back empty. The count stays at 20, and a button based on the numbers alone would fetch the same empty page at every tap. So I need to record that the load really failed, and show the button only when it failed and the total is still above the count.

That means carrying more than a BusinessReviews: the business, the reviews, the next page to request and whether an exception stopped the run. I put these in a small private class, ReviewLoad, inside the view. Adding fields to BusinessReviews would spread a loading detail into a type that the JSON parser also produces, and I would rather not touch it for this.

The simplest reaction to a tap would be to run refreshReviewList again from page 0. I decide against it because the network has just proved unreliable. A fresh run could fail on page 1 and leave the user with ten reviews where there were twenty. Continuing from the stored page can only keep or lengthen the list. The page number advances only after a page's reviews have been added, so a failed page is the one requested next.

Continuing must not append to the list already on screen. The adapter receives that very list, and a ListView does not tolerate its adapter's data changing from a background thread. The resumed ReviewLoad therefore starts with a copy of the reviews. It also copies the rating and total, because if the first resumed request fails at once, nothing else would supply them and the button would vanish with the reviews still missing.

Overlapping loads need more care than before. The present identity check drops a result when the business has changed, but it accepts two loads for the same business in whatever order they finish. With a resume in play, a user could add a review while the rest is being fetched, and the older result could land on top of the refreshed list. I keep the most recently started load in latestLoad and ignore any other. The business checks stay alongside it.

The button is disabled as soon as any load starts. Otherwise a leftover button from the previous business could be tapped while the new one is loading, or a second tap could start the same fetch twice. When a load finishes, the button is either removed or given fresh text and enabled again. Since ReviewLoad carries its own business, a resume can never ask for one business's pages and append them to another's.

For placement I use a ListView footer. It sits exactly where the user runs out of reviews, and it needs no change to the layout resource. Hiding a footer with visibility tends to leave a gap, so I add and remove it instead. Older platform versions refuse a footer once a plain adapter is set, which is why the adapter is cleared first. The empty view still follows the wrapped adapter, so an empty list behaves as it does now.

Setting an adapter sends the list back to the top. That is acceptable for a refresh, as happens today, but it would be irritating after tapping something at the very bottom. For a resumed load I read the first visible position just before swapping adapters and select it afterwards. It aligns to the top of that row, so the list may shift by part of a row, which seems fine.

If the very first page fails, there are no reviews and probably a total of zero, so no button appears and the view looks as it does now. That case deserves its own message, but it belongs to the empty view. Another limit is that reviews posted between the failure and the tap could shift the pages and repeat a row. The same can already happen between two pages of one load, so I accept it.

The static loadReviews keeps its signature and its results: null for a business without an address, and the partial reviews after an exception. It now delegates to the shared page loop, which the view calls directly because it needs the failure state. SViewFactory only calls ReviewListView.createView with a context and a requestor, so it is unaffected. The button text goes through Utils.getLocalString under a new key, reviewLoadRest, with the English sentence as fallback; translations can follow.

A test should make page 2 of a 25-review business throw, then check the 20 rows, the button text, and that a tap requests page 2 and not page 0. It should also cover a second failure keeping the 20 rows and the button, an empty page showing no button, and a refresh started during a resume winning regardless of finishing order. For loadReviews itself, the null result and the partial result are worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Shows a business's reviews, their average rating and an add-review button. setValue stores the
- * business value and calls refreshReviewList. That method runs loadReviews on a background thread,
+ * business value and calls refreshReviewList. That method starts a load on a background thread,
  * which fetches review pages until the server's total is reached. It then applies the result on
- * the main thread, but only if the view still shows the same business. The add button shows a
- * login dialog when no user is known. Otherwise it opens AddReviewFragment, whose callback reloads
- * the list.
+ * the main thread, but only if the view still shows the same business and no newer load has been
+ * started. If a later page fails, a button at the end of the list tells how many reviews are
+ * shown and fetches the remaining pages. The add button shows a login dialog when no user is
+ * known. Otherwise it opens AddReviewFragment, whose callback reloads the list.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -55,6 +56,16 @@
 
     Button addReviewButton;
 
+    /**
+     * Footer of the list, present only while reviews are missing because a page failed to load.
+     */
+    private Button loadRestButton;
+
+    /**
+     * The load started last; results of any other load are ignored. Used on the main thread only.
+     */
+    private ReviewLoad latestLoad;
+
     private SBusinessValue value;
 
     private NewNorranexRequestor requestor;
@@ -82,6 +93,15 @@
         // The ListView shows this empty view whenever its adapter is null or empty, which is how a
         // cleared list appears.
         reviewListView.setEmptyView(findViewById(R.id.review_list_empty_view));
+
+        // Not part of the list yet; showLoad adds it as a footer when a load stopped early.
+        loadRestButton = new Button(context);
+        loadRestButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(new ReviewLoad(latestLoad));
+            }
+        });
 
         averageRatingBar = findViewById(R.id.review_avg_rating);
         averageRatingLabel = findViewById(R.id.review_avg_rating_txt);
@@ -165,66 +185,97 @@
     }
 
     private void refreshReviewList(){
-        // loadReviews returns null when the business has no address; the list is then cleared.
-        // The blocking network load runs on a background thread; the views are updated on the
-        // main thread.
-        final Business business = value.getBusiness();
+        startLoad(new ReviewLoad(value.getBusiness()));
+    }
+
+    /**
+     * The blocking network load runs on a background thread; the views are updated on the main
+     * thread. A load that already holds pages continues after them.
+     */
+    private void startLoad(final ReviewLoad load) {
+        final boolean resumed = load.nextPage > 0;
+        latestLoad = load;
+        // A button left from an earlier load must not start another one while this one runs.
+        loadRestButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BusinessReviews reviews = loadReviews(business);
+                final boolean hasAddress = loadRemainingPages(load);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Identity check: if setValue changed or cleared the business while this
-                        // load ran, the stale result is dropped so it cannot overwrite the newer
-                        // one.
-                        if (value == null || value.getBusiness() != business) {
+                        // Identity checks: if a newer load was started, or the business was
+                        // changed or cleared while this load ran, the stale result is dropped so
+                        // it cannot overwrite the newer one.
+                        if (load != latestLoad || value == null || value.getBusiness() != load.business) {
                             return;
                         }
-                        if (reviews == null) {
-                            // A null adapter makes the empty view appear, and the rating bar is
-                            // reset to zero.
-                            reviewListView.setAdapter(null);
-                            averageRatingBar.setRating(0f);
-                            return;
-                        }
-                        ReviewArrayAdapter reviewArrayAdapter = new ReviewArrayAdapter(getContext(), reviews.getReviews());
-                        reviewListView.setAdapter(reviewArrayAdapter);
-                        // The average comes from the last page fetched and is narrowed to float
-                        // for the RatingBar.
-                        averageRatingBar.setRating((float) reviews.getAverageRating());
+                        showLoad(load, hasAddress, resumed);
                     }
                 });
             }
         }).start();
     }
 
+    private void showLoad(ReviewLoad load, boolean hasAddress, boolean resumed) {
+        int position = reviewListView.getFirstVisiblePosition();
+        reviewListView.removeFooterView(loadRestButton);
+        // A null adapter makes the empty view appear. It is also needed before adding the footer,
+        // which older platform versions refuse once a plain adapter is set.
+        reviewListView.setAdapter(null);
+        if (!hasAddress) {
+            averageRatingBar.setRating(0f);
+            return;
+        }
+        BusinessReviews reviews = load.reviews;
+        if (load.isIncomplete()) {
+            loadRestButton.setText(String.format(
+                    Utils.getLocalString("reviewLoadRest", "Showing %1$s of %2$s reviews. Tap to load the rest."),
+                    reviews.getReviews().size(), reviews.getTotalReviews()));
+            loadRestButton.setEnabled(true);
+            reviewListView.addFooterView(loadRestButton, null, false);
+        }
+        ReviewArrayAdapter reviewArrayAdapter = new ReviewArrayAdapter(getContext(), reviews.getReviews());
+        reviewListView.setAdapter(reviewArrayAdapter);
+        if (resumed) {
+            // A new adapter starts at the top; go back to where the user was reading.
+            reviewListView.setSelection(position);
+        }
+        // The average comes from the last page fetched and is narrowed to float for the RatingBar.
+        averageRatingBar.setRating((float) reviews.getAverageRating());
+    }
+
     /**
      * Static and synchronous, and it uses the shared requestor rather than the view's own. It
      * returns null only when the business has no address. On an exception it returns the reviews
      * gathered up to that point.
      */
     public static BusinessReviews loadReviews(Business business) {
+        ReviewLoad load = new ReviewLoad(business);
+        return loadRemainingPages(load) ? load.reviews : null;
+    }
+
+    /**
+     * Fetches pages into the given load, beginning with its next page. Returns false, without
+     * fetching anything, when the business has no address.
+     */
+    private static boolean loadRemainingPages(ReviewLoad load) {
+        Business business = load.business;
         if (business.getAddresses().isEmpty()) {
-            return null;
-        }
-
-        BusinessReviews result = null;
+            return false;
+        }
+
+        //reviews loaded so far stay in the load even if a later page fails
+        BusinessReviews allReviews = load.reviews;
         try {
 
             // Only the first address's latitude and longitude are sent with the business name.
             Address address = business.getAddresses().get(0);
-            BusinessReviews allReviews = new BusinessReviews();
-            //reviews loaded so far are returned even if a later page fails
-            result = allReviews;
-            allReviews.setReviews(new ArrayList<>());
-            int page = 0;
-            // Pages start at 0 and are fetched until the collected count reaches the server's
-            // total. Rating and total are taken from the latest page. A page that adds no reviews
-            // ends the loop.
+            // Pages start at 0, or after the last page of a resumed load, and are fetched until
+            // the collected count reaches the server's total. Rating and total are taken from the
+            // latest page. A page that adds no reviews ends the loop.
             do {
-                String reviewJson = NewNorranexRequestor.getSharedInstance().getReviews(business.getName(), address.getLatitude(), address.getLongitude(), page);
+                String reviewJson = NewNorranexRequestor.getSharedInstance().getReviews(business.getName(), address.getLatitude(), address.getLongitude(), load.nextPage);
                 BusinessReviews reviews = JsonResponseParser.parseReviews(reviewJson);
                 allReviews.setAverageRating(reviews.getAverageRating());
                 allReviews.setTotalReviews(reviews.getTotalReviews());
@@ -235,15 +286,51 @@
                     break;
                 }
                 allReviews.getReviews().addAll(reviews.getReviews());
-                page++;
+                load.nextPage++;
             } while (allReviews.getTotalReviews() > allReviews.getReviews().size());
 
         } catch (Exception e) {
-            // Logged only; the partial result keeps the rating and total of the last page that
-            // parsed.
+            // Logged and marked in the load; the partial result keeps the rating and total of the
+            // last page that parsed.
+            load.failed = true;
             Timber.e(e, "on load");
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * The reviews gathered for one business, and where to continue if a page failed.
+     */
+    private static class ReviewLoad {
+        final Business business;
+        final BusinessReviews reviews = new BusinessReviews();
+        int nextPage = 0;
+        boolean failed = false;
+
+        ReviewLoad(Business business) {
+            this.business = business;
+            reviews.setReviews(new ArrayList<>());
+        }
+
+        /**
+         * Continues an earlier load. The reviews are copied because the list on screen still uses
+         * the earlier ones while the new pages arrive.
+         */
+        ReviewLoad(ReviewLoad earlier) {
+            business = earlier.business;
+            reviews.setReviews(new ArrayList<>(earlier.reviews.getReviews()));
+            reviews.setAverageRating(earlier.reviews.getAverageRating());
+            reviews.setTotalReviews(earlier.reviews.getTotalReviews());
+            nextPage = earlier.nextPage;
+        }
+
+        /**
+         * A total above the count is not enough: the server may report more than it returns, and
+         * asking again would not help then.
+         */
+        boolean isIncomplete() {
+            return failed && reviews.getTotalReviews() > reviews.getReviews().size();
+        }
     }
 
     /**
